The code that turns a MediaStore audio row into a Song exists twice. Once it sits inside addSong's API R branch, and once inside the R branch of the background folder loader. Each copy carries its own column list, duration fallback, placeholder names and file checks. The two copies already differ: the loader's projection has an extra column that nothing reads. Any future fix to how a row becomes a song would have to be made twice and kept in step. Both paths should share one definition of that conversion and of the columns it needs, with no change in which songs appear or what they contain.

Today addSong, when it finds an existing folder on API R and above, queries MediaStore for the one row whose DATA equals the new path. It then reads that row by hand: the id, album, artist, path, album and artist ids, duration and date added. If the duration is under 1000 it re-reads it through a MediaMetadataRetriever. It derives the title from the file name and fills "Song Unknown" or "Unknown" for empty values. It builds a Song only when the path is non-empty, the file exists, the duration is above zero and the file length is above zero. LoadSongsTask.doInBackground does the same per row inside its do-while, with the same column reads in the same order, the same retriever fallback, the same placeholders and the same two gates. It uses continue for the path checks and an if for the duration and size check.

The duplication is around forty lines on each side. It is already drifting. The loader's projection lists BUCKET_DISPLAY_NAME, which nothing in the loop reads, while addSong's projection lacks it. Each copy carries its own comment explaining the fallback and the gates. Suppose someone later adjusts the placeholder text, the one-second threshold or the size gate. A folder rebuilt by the loader and a song added by addSong could then disagree about the same file. That is exactly the inconsistency the shared folders list should not have.

I want one private static method that takes the cursor positioned on a row, plus a retriever, and returns either a Song or null. Both the null cases and the Song it builds must match what both sites do now. The retriever is a parameter rather than being created inside. The loader deliberately reuses one retriever for the whole query and releases it once after the loop. Creating one per row inside the helper would change that resource pattern for every song on the device. addSong, by contrast, handles a single row, so it can create a retriever, pass it in and release it afterwards.

I also want one column list. I will make a private static final array holding the eight columns the helper reads and have both queries use it. For addSong the query is unchanged. For the loader it drops BUCKET_DISPLAY_NAME. The loop never reads that column, and each folder's name comes from the parent directory's name, not from the bucket, so the rows and values the loader sees stay the same.

The order of operations inside the helper matters, because both copies have an implicit failure mode I do not want to alter. Both call new File(path) before testing TextUtils.isEmpty(path). If MediaStore ever hands back a null DATA value with a duration under 1000, the retriever's setDataSource(null) throws a RuntimeException, which is caught. new File(null) then throws a NullPointerException. In addSong that escapes to the caller. In the loader it escapes the do-while and lands in the outer catch (Exception), so the list returned is empty. The helper keeps exactly this sequence: duration read, fallback, date added, file, title, then the empty and exists check. The NullPointerException therefore surfaces at the same point and propagates the same way from both call sites.

For the loader, the per-row body shrinks to a call to the helper and a null check. Inside the check, the folder-grouping code stays as it is. It still needs a File for getParent and getParentFile. I will rebuild it from song.path. removeSong already treats song.path as the file path, so Song probably stores the path it was given unchanged. The path handed to the constructor is the same DATA string the old code wrapped in a File. The Song constructor call inside the grouping block goes away, because the helper now produces the Song. The one ordering difference is that the Song object now exists before StorageAccess.isOnExternalStorage runs rather than after. The constructor only stores values, so that is harmless. The do-while's continue statements disappear with the rest of the inline checks. A null result simply skips the grouping block, and moveToNext is evaluated as before.

For addSong, the row block becomes: create a retriever, call the helper inside try, and release the retriever in finally with the same catch of IOException that is there now. Today the retriever is created only when the duration is under one second. Now one is created whenever a row is found. That is one extra short-lived object per added file, and I accept it for a single-file path. The finally also means the retriever is released even if the row throws. The old code released it before the NullPointerException could happen, so the try/finally keeps that property rather than losing it. The cursor is still closed afterwards whether or not a row was found. I keep the uri selection in addSong where it is. It is small, and pulling it out is not needed to make the conversion single-sourced.

The comments need care. The explanation of the duration fallback, the title coming from the file name and the placeholder text moves into the helper, together with the rule for when no Song is built. The loader's comments about skipping rows with an empty path or a vanished file, and about rows with a zero duration or empty file being left out of every folder, are rewritten to describe the helper's null result. The remark that continue in a do-while still reaches moveToNext no longer applies, because there is no continue. The comment that the cursor is closed whether or not a row was found stays true.

A worked example. Take a row with DURATION 0 whose file is non-empty and whose retriever reports "215000". Today both sites end with a Song whose duration is 215000, titled from the file name without its extension. With the helper, both call sites get a Song with exactly those values. For the loader, that Song is grouped under its parent path just as before.

A second example. Take a row with DURATION 0 where the retriever returns null. parseLong throws a NumberFormatException, which is a RuntimeException, so it is caught and the duration stays 0. Today addSong leaves song null, so nothing is appended, but isExits is still set. The loader leaves the row out of every folder. With the helper, the result is null: addSong still appends nothing and still marks the folder as found, and the loader still skips the row.

Edge cases beyond those are unchanged. An empty DATA string gives new File(""), which does not exist, so both paths return null, as both did before. A file deleted between the scan and the query fails the exists check. A zero-length file fails the size gate even with a valid duration. Rows with a duration of 1000 or more never touch the retriever, in both sites.

Nothing outside this class needs to change. addSong, removeSong, getFolders, sortFolders, isLoaded, isLoading, folders and LoadSongsTask keep their signatures. The new helper and the column array are private. The callers that pass a context and a path to addSong, or that start LoadSongsTask on the thread-pool executor, see the same results.

A test should pin the equivalence down. Populate a fake MediaStore with three rows. The first has a valid duration. The second has DURATION 0 on a file whose metadata gives a real duration. The third has a zero-length file. Running the loader should yield one folder holding the first two songs in descending DATE_ADDED order, with the second carrying the retriever's duration. Calling addSong for the second path against an existing folder should append a Song with the same fields the loader produced for it. Calling it for the third path should leave the folder's songs untouched.

@@ -66,6 +66,12 @@
      * caller still holding the list from getFolders sees the new contents.
      */
     public static List<Folder> folders = new ArrayList<>();
+    /**
+     * The columns readSong reads; addSong and LoadSongsTask both query MediaStore with this list.
+     */
+    private static final String[] SONG_PROJECTION = new String[]{MediaStore.Audio.Media._ID, android.provider.MediaStore.Audio.Media.ALBUM,
+            android.provider.MediaStore.Audio.Media.ARTIST, android.provider.MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST_ID,
+            android.provider.MediaStore.Audio.Media.DURATION, android.provider.MediaStore.Audio.Media.DATE_ADDED};
 
     /**
      * Finds the folder whose path equals the song's parent directory and removes the song from it
@@ -97,6 +103,56 @@
         }
     }
     /**
+     * Builds a Song from the cursor's current row, which must hold the SONG_PROJECTION columns.
+     * Returns null when the path is empty, the file no longer exists, the file is empty, or the
+     * duration is still zero or less after the retriever fallback. The caller owns mmr and
+     * releases it.
+     */
+    private static Song readSong(Cursor cursor, MediaMetadataRetriever mmr) {
+        long id = cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media._ID));
+        String title, al, ar;
+        al = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM));
+        ar = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST));
+        String path = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA));
+
+        long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+        long artistID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
+        long duration = cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION));
+        // A duration under one second is re-read from the file itself: a cursor value of 0
+        // becomes 215000 if the retriever reports "215000". If reading or parsing fails,
+        // including a null result that makes parseLong throw, the cursor value is kept.
+        if (duration < 1000) {
+            try {
+                mmr.setDataSource(path);
+                duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+            }
+        }
+        long dateAdded = cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATE_ADDED));
+        File file = new File(path);
+        // The title comes from the file name without its extension, not from MediaStore, and
+        // empty title, artist or album values get placeholder text.
+        title = MediaUtils.stripExtension(file.getName());
+        if (TextUtils.isEmpty(path) || !file.exists()) return null;
+
+        // fix name
+        if (TextUtils.isEmpty(title)) {
+            title = "Song Unknown";
+        }
+        if (TextUtils.isEmpty(ar)) {
+            ar = "Unknown";
+        }
+        if (TextUtils.isEmpty(al)) {
+            al = "Unknown";
+        }
+        String albumPic = "";
+
+        String size = MediaUtils.formatFileSize(file.length());
+        if (duration <= 0 || file.length() <= 0) return null;
+        return new Song(id, title, al, ar, path, albumId, artistID, duration, dateAdded, size, albumPic, -1, false);
+    }
+    /**
      * Adds one file to its folder, or builds a whole folder for its directory if none is listed
      * yet. A missing file, null context or a path with no parent returns without changes.
      */
@@ -119,10 +175,6 @@
                     if (songPath == null) return;
 
                     Cursor cursor;
-                    String[] projection = new String[]{MediaStore.Audio.Media._ID, android.provider.MediaStore.Audio.Media.ALBUM,
-                            android.provider.MediaStore.Audio.Media.ARTIST, android.provider.MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST_ID,
-                            android.provider.MediaStore.Audio.Media.DURATION, android.provider.MediaStore.Audio.Media.DATE_ADDED};
-
                     Uri uri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         uri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
@@ -131,61 +183,19 @@
                     }
                     // Selects the row whose DATA column equals songPath exactly, and only the
                     // first matching row is read.
-                    cursor = context.getContentResolver().query(uri, projection, MediaStore.Audio.Media.DATA + "=?", new String[]{songPath}, null);
+                    cursor = context.getContentResolver().query(uri, SONG_PROJECTION, MediaStore.Audio.Media.DATA + "=?", new String[]{songPath}, null);
 
                     if (cursor != null && cursor.moveToFirst()) {
-                        long id = cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media._ID));
-                        String title, al, ar;
-                        al = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM));
-                        ar = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST));
-                        String path = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA));
-
-                        long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                        long artistID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-                        long duration = cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION));
-                        // A duration under one second is re-read from the file itself: a cursor
-                        // value of 0 becomes 215000 if the retriever reports "215000". If reading
-                        // or parsing fails, including a null result that makes parseLong throw,
-                        // the cursor value is kept.
-                        if (duration < 1000) {
-                            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                            try {
-                                mmr.setDataSource(path);
-                                duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            } catch (RuntimeException exception) {
-                                exception.printStackTrace();
-                            }
+                        // readSong leaves song null when the row gives no usable Song. The
+                        // retriever serves this one row and is released even if reading throws.
+                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                        try {
+                            song = readSong(cursor, mmr);
+                        } finally {
                             try {
                                 mmr.release();
                             } catch (IOException ignored) {
                             }
-                        }
-                        long dateAdded = cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATE_ADDED));
-                        File file1 = new File(path);
-                        // The title comes from the file name without its extension, not from
-                        // MediaStore, and empty title, artist or album values get placeholder
-                        // text.
-                        title = MediaUtils.stripExtension(file1.getName());
-                        // A Song is built only when the path is non-empty and the file exists, and
-                        // then only if duration is above zero and the file is not empty; otherwise
-                        // song stays null.
-                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-
-                            // fix name
-                            if (TextUtils.isEmpty(title)) {
-                                title = "Song Unknown";
-                            }
-                            if (TextUtils.isEmpty(ar)) {
-                                ar = "Unknown";
-                            }
-                            if (TextUtils.isEmpty(al)) {
-                                al = "Unknown";
-                            }
-                            String albumPic = "";
-
-                            String size = MediaUtils.formatFileSize(file1.length());
-                            if (duration > 0 && file1.length() > 0)
-                                song = new Song(id, title, al, ar, path, albumId, artistID, duration, dateAdded, size, albumPic, -1, false);
                         }
                     }
                     // The cursor is closed whether or not a row was found.
@@ -276,9 +286,6 @@
                 ArrayList<String> folderNames = new ArrayList<>();
 
                 Cursor cursor;
-                String[] projection = new String[]{MediaStore.Audio.Media._ID, android.provider.MediaStore.Audio.Media.ALBUM,
-                        android.provider.MediaStore.Audio.Media.ARTIST, android.provider.MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST_ID,
-                        android.provider.MediaStore.Audio.Media.DURATION, android.provider.MediaStore.Audio.Media.DATE_ADDED, android.provider.MediaStore.Audio.Media.BUCKET_DISPLAY_NAME};
 
                 try {
                     // One retriever is reused for every row and released once after the loop.
@@ -292,56 +299,15 @@
                     // Rows come newest first, so each folder is created at its newest song and its
                     // songs are in descending DATE_ADDED order. Collections.sort is stable, so
                     // folders the comparator treats as equal keep this newest-first order.
-                    cursor = context.getContentResolver().query(uri, projection, null, null, android.provider.MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                    cursor = context.getContentResolver().query(uri, SONG_PROJECTION, null, null, android.provider.MediaStore.Audio.Media.DATE_ADDED + " DESC");
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
-                            long id = cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media._ID));
-                            String title, al, ar;
-                            al = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM));
-                            ar = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST));
-                            String path = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA));
-
-                            long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                            long artistID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-                            long duration = cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION));
-                            if (duration < 1000) {
-                                try {
-                                    mmr.setDataSource(path);
-                                    duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                                } catch (RuntimeException exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-                            long dateAdded = cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATE_ADDED));
-                            File file = new File(path);
-                            title = MediaUtils.stripExtension(file.getName());
-                            // Rows with an empty path or a file that no longer exists are skipped.
-                            // In a do-while, continue still evaluates moveToNext, so the loop goes
-                            // on to the next row.
-                            if (TextUtils.isEmpty(path)) {
-                                continue;
-                            }
-                            File temp = new File(path);
-                            if (!temp.exists()) {
-                                continue;
-                            }
-
-                            // fix name
-                            if (TextUtils.isEmpty(title)) {
-                                title = "Song Unknown";
-                            }
-                            if (TextUtils.isEmpty(ar)) {
-                                ar = "Unknown";
-                            }
-                            if (TextUtils.isEmpty(al)) {
-                                al = "Unknown";
-                            }
-                            String albumPic = "";
-
-                            String size = MediaUtils.formatFileSize(file.length());
-                            // Rows whose duration is still zero or less after the retriever
-                            // fallback, or whose file is empty, are left out of every folder.
-                            if (duration > 0 && file.length() > 0) {
+                            // Rows for which readSong gives no Song (empty path, missing or empty
+                            // file, or a duration still zero or less after the retriever
+                            // fallback) are left out of every folder.
+                            Song song = readSong(cursor, mmr);
+                            if (song != null) {
+                                File file = new File(song.path);
                                 // Keyed by the directory's path, so same-named directories stay apart.
                                 String folder = file.getParent();
                                 String folderName = file.getParentFile().getName();
@@ -356,7 +322,6 @@
                                     isSDcardFile = true;
                                 }
 
-                                Song song = new Song(id, title, al, ar, path, albumId, artistID, duration, dateAdded, size, albumPic, -1, false);
                                 Folder folder1 = mFolders.get(folder);
                                 if (folder1 == null) {
 
